Deleting a category, subcategory or note touches several tables, and each statement runs on its own, with its own connection. If one of them fails partway, the database is left half-cleaned: a note can survive without its image rows, or subcategories can outlive their category. Worse, the attached image files are removed from disk before any row is touched, so a failure can destroy photos that the remaining rows still point to. Each of these deletions should either complete fully or leave both the database and the files on disk exactly as they were.

The three multi-table deletions, deleteCategoria, deleteSubCategoria and deleteNota, share one shape. Each first runs a SELECT on imatge to find the attachments of the notes it is about to remove. While walking that cursor it deletes every listed file from disk. Then it issues a sequence of DELETE statements, each through sqlQueryEscriptura. That helper calls getWritableDatabase, runs one execSQL and closes the handle. Its own comment says so: several writes are not grouped into one transaction.

That structure gives two separate failure modes. The first is partial row deletion. deleteCategoria runs four statements in turn: image rows, notes, subcategories, category. If the second one throws, for example because the disk is full or the file is locked, the image rows are already committed as gone while the notes, subcategories and category are still there. The user sees a category that still lists its notes, but every attachment has vanished. The exception also leaves the handle open, because sqlQueryEscriptura never reaches db.close() after a throw.

The second failure mode is worse. The files are removed before any row is touched. In the same failure the photos are gone permanently even if no row was deleted at all. Nothing can undo that. The comment above the loop in deleteCategoria even states the intent, "Files go first so their paths are still known", but knowing the paths only requires reading them first, not deleting the files first.

Here is a concrete case. Category 5 holds note 12, and note 12 has one image row whose ruta points to a photo in the app's storage. Suppose deleteCategoria(5) is called and the DELETE FROM nota statement throws. Today the photo file no longer exists, the imatge row for note 12 is gone, and note 12, every subcategory of 5 and category 5 itself remain. With the new code the same failure rolls back the imatge deletion, so the photo file, the imatge row, note 12, the subcategories and the category are all still there. The exception still reaches the caller as before. When nothing fails, the end state is identical under both versions: no rows and no files.

The fix has three parts. First, collect the paths into a list before anything is deleted. Second, run all the row deletions of one operation inside a single SQLite transaction on one handle. Third, delete the files only after the transaction commits. The SELECT queries stay exactly as they are, including the '?' binding of the id in deleteCategoria. So do the DELETE statements, their order, and which of them bind the Integer id as an object argument. Only where and how they execute changes.

I considered keeping sqlQueryEscriptura as the single write path and letting it join a transaction held in a field while one is open. The delete methods would then open the transaction, call the existing code unchanged, and commit. That keeps every statement where it is, but it adds mutable state to the helper. It also forces a try/finally around long stretches of the existing code, and a missed commit or end would leave the helper silently writing into a dangling transaction. A small private method that takes the statements and their bind arguments as parallel arrays is easier to reason about. It calls getWritableDatabase, beginTransaction, runs each execSQL with its own arguments, then setTransactionSuccessful, and in the finally block endTransaction and close. Every deletion uses it the same way, and the plain single-statement writes keep using sqlQueryEscriptura untouched.

This helper returns true only when it committed. That matters for the null-handle branch that the existing helpers already guard against. If getWritableDatabase ever returned null, the old code would still have deleted the files from the cursor walk while no row changed. With the boolean, the delete methods skip the file removal in that case as well. If a statement throws, the exception propagates out of the helper after the rollback and the close, so the file removal after it is never reached. The caller sees the same exception type it would have seen before.

The cursor-walking loop appears three times, almost identically, with the close calls spread over three branches. Since every copy now only needs to gather strings, one private reader can do it: it runs the query through sqlQueryLectura, adds each ruta to an ArrayList and closes the cursor. A second small method deletes each path that still exists, which keeps the original exists-then-delete behaviour. These two replace the three loops. The new collection types need imports of java.util.ArrayList and java.util.List.

The bind arguments need care. Android's execSQL with a bindArgs array rejects a null array but accepts an empty one. sqlQueryEscriptura already relies on that, because a call without arguments produces an empty varargs array. The new helper receives an empty Object array for the statements that have no '?' placeholders. For deleteCategoria the first two statements receive an array holding id and the last two an empty one, which matches today's calls exactly.

Reading the paths happens before the transaction begins, on the handle that sqlQueryLectura leaves open. The transaction then opens a writable handle from the same helper. Probably the same underlying connection is reused, which is how the existing read-then-write sequences already behave. Between the read and the transaction, another write could in principle attach a new image to one of the notes. That image's row would then be deleted but its file left on disk. The app seems to do these writes from the UI thread one at a time, so I accept that window rather than moving the read inside the transaction through a second code path.

Several comments become false and must be corrected. The class header says every write goes through sqlQueryEscriptura, which now holds only for single-statement writes. The comment in sqlQueryEscriptura about writes never being grouped should point to the transactional path. The comment in deleteCategoria about files going first must go. The per-statement comments about ordering carry over, condensed next to the statement array, because the order inside the transaction still matters: notes must go before subcategories, since the note DELETE finds subcategory notes through a subquery on subcategoria.

deleteImatge stays as it is. It is a single statement, and its documented behaviour of removing the file whether or not a row matched is something callers may rely on. deleteCategoria and deleteSubCategoria are called from the list adapters with an Integer parsed from the selected item, and deleteNota is called the same way. Their signatures and return types do not change, so those calls keep compiling and behave identically on success.

A test should pin down the all-or-nothing property. One approach is to seed a category with a subcategory, a note in each and one image per note pointing at real temporary files, then make one of the later statements fail, for instance through a trigger that raises an error on DELETE FROM subcategoria. After the exception, every row and every file should still exist. The success path should be pinned too: after deleteCategoria all four kinds of rows for that category are gone and the temporary files are deleted. A similar pair of tests for deleteSubCategoria and deleteNota covers the shorter sequences. A case with no images at all should also run cleanly, which exercises the empty path list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SQLite database of categories, subcategories under them, notes filed under either,
  * image file paths attached to notes, and a login password row. onCreate builds the five tables
- * and seeds one login row. Every write builds a statement and hands it to sqlQueryEscriptura,
- * which opens a writable handle, runs the statement and closes the handle. Every read goes through
+ * and seeds one login row. Single-statement writes build a statement and hand it to
+ * sqlQueryEscriptura, which opens a writable handle, runs the statement and closes the handle. The
+ * delete methods, which touch several tables, run all their statements in one transaction and
+ * remove image files from disk only after that transaction commits. Every read goes through
  * sqlQueryLectura, and its result is either turned into a domain object from the first row or
  * returned to the caller as an open Cursor. Names, contents, paths and passwords are bound to '?'
  * placeholders, while ids, colours and timestamps are concatenated into the SQL text. A note
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDBSQLLiteHelper extends SQLiteOpenHelper {
 
@@ -327,49 +331,27 @@
 		 String sqlQuery="SELECT * FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE "+
 				 "nota.id_categoria=? OR nota.id_subcategoria IN (SELECT _id FROM subcategoria WHERE id_categoria="+id.toString()+"))";
 		
-		 Cursor c=sqlQueryLectura(sqlQuery, id.toString());
-		 // Deletes each listed file from disk, skipping any path that no longer exists. Files go
-		 // first so their paths are still known.
-		 if (c != null && c.getCount() > 0) {
- 	            if (c.moveToFirst()) {
- 	                do {
- 	                    File imatge = new File(c.getString(c.getColumnIndex("ruta")));
- 	                    if(imatge.exists()){imatge.delete();} 
- 	                   
- 	                } while (c.moveToNext());
- 	            	c.close();
- 	            } else {
- 	            	c.close();
- 	            }
- 	        } else {
- 	        	if (c != null){ c.close();}
- 	        }
- 		 
-		 // The same note selection as the SELECT above, now removing the image rows themselves.
-		 sqlQuery="DELETE FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE "+
- 				 "nota.id_categoria=? OR nota.id_subcategoria IN (SELECT _id FROM subcategoria WHERE id_categoria="+id.toString()+"))";
- 		  	    	    
- 		 // The Integer is bound as an object argument to execSQL.
- 		 sqlQueryEscriptura(sqlQuery, id);
- 	    	    
-		 // Note rows are removed before subcategories because the subquery needs the subcategory
-		 // rows to find notes held under them.
-		 sqlQuery="DELETE FROM nota WHERE nota.id_categoria=? OR nota.id_subcategoria"
- 	    				+ " IN (SELECT _id FROM subcategoria WHERE id_categoria="+id.toString()+")";
-  
-	 	 sqlQueryEscriptura(sqlQuery, id);
-	 	    	    
-		 // Subcategories go next, then the category last, so no remaining row points at a removed
-		 // parent.
-		 sqlQuery="DELETE FROM subcategoria WHERE id_categoria" 
- 	    				+ "="+id.toString();
-  
-	 	 sqlQueryEscriptura(sqlQuery);
-	 	 
-	 	  sqlQuery="DELETE FROM categoria WHERE _id" 
- 	    				+ "="+id.toString();
- 
-	 	  sqlQueryEscriptura(sqlQuery);
+		 List<String> rutes=llegirRutesImatges(sqlQuery, id.toString());
+
+		 // All four deletions run in one transaction, in this order. The image rows use the same
+		 // note selection as the SELECT above. Note rows are removed before subcategories because
+		 // the subquery needs the subcategory rows to find notes held under them. Subcategories go
+		 // next, then the category last, so no remaining row points at a removed parent. The
+		 // Integer is bound as an object argument to execSQL.
+		 String[] sqlQueries=new String[]{
+				 "DELETE FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE "+
+				 "nota.id_categoria=? OR nota.id_subcategoria IN (SELECT _id FROM subcategoria WHERE id_categoria="+id.toString()+"))",
+				 "DELETE FROM nota WHERE nota.id_categoria=? OR nota.id_subcategoria"
+				 + " IN (SELECT _id FROM subcategoria WHERE id_categoria="+id.toString()+")",
+				 "DELETE FROM subcategoria WHERE id_categoria="+id.toString(),
+				 "DELETE FROM categoria WHERE _id="+id.toString()
+		 };
+
+		 // Files leave the disk only once every row is gone, so a failed deletion keeps both the
+		 // rows and the files they point to.
+		 if(sqlTransaccioEscriptura(sqlQueries, new Object[][]{ {id}, {id}, {}, {} })){
+			 esborrarFitxers(rutes);
+		 }
 	}
 	
 	public void deleteSubCategoria(Integer id){
@@ -378,39 +360,20 @@
  		 String sqlQuery="SELECT * FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE nota.id_subcategoria"
  					+ "="+id.toString()+")";
  		
- 		 Cursor c=sqlQueryLectura(sqlQuery);
- 		 if (c != null && c.getCount() > 0) {
- 	            if (c.moveToFirst()) {
- 	                do {
- 	                    File imatge = new File(c.getString(c.getColumnIndex("ruta")));
- 	                    if(imatge.exists()){imatge.delete();} 
-  	                } while (c.moveToNext());
- 	            	c.close();
- 	            } else {
- 	            	c.close();
- 	            }
- 	        } else {
- 	        	if (c != null){ c.close();}
- 	        }
- 		 
-
-		 // The steps run in this order: files on disk, then image rows, then notes, then the
-		 // subcategory, so every lookup still finds the rows it depends on.
-		 sqlQuery="DELETE FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE nota.id_subcategoria"
- 	    				+ "="+id.toString()+")";
-  
- 		 sqlQueryEscriptura(sqlQuery);
-  
-		 sqlQuery="DELETE FROM nota WHERE nota.id_subcategoria"
- 	    				+ "="+id.toString();
-  
-		 sqlQueryEscriptura(sqlQuery);
- 	    		 
-		 sqlQuery="DELETE FROM subcategoria WHERE _id" 
- 	    				+ "="+id.toString();
-
-		 sqlQueryEscriptura(sqlQuery);
-		 
+ 		 List<String> rutes=llegirRutesImatges(sqlQuery);
+
+		 // Image rows, then notes, then the subcategory, in one transaction, so every lookup still
+		 // finds the rows it depends on and a failure leaves all three tables as they were. The
+		 // files go only after the transaction commits.
+		 String[] sqlQueries=new String[]{
+				 "DELETE FROM imatge WHERE id_nota IN ( SELECT _id FROM nota WHERE nota.id_subcategoria="+id.toString()+")",
+				 "DELETE FROM nota WHERE nota.id_subcategoria="+id.toString(),
+				 "DELETE FROM subcategoria WHERE _id="+id.toString()
+		 };
+
+		 if(sqlTransaccioEscriptura(sqlQueries, new Object[][]{ {}, {}, {} })){
+			 esborrarFitxers(rutes);
+		 }
 	}
 	
 	
@@ -419,32 +382,18 @@
    		// removed.
    		String sqlQuery="SELECT * FROM imatge WHERE id_nota='"+id+"'";
    		
-   		Cursor c=sqlQueryLectura(sqlQuery);
- 		 if (c != null && c.getCount() > 0) {
-	            if (c.moveToFirst()) {
-	                do {
-	                    File imatge = new File(c.getString(c.getColumnIndex("ruta")));
-	                    if(imatge.exists()){imatge.delete();} 
- 	                } while (c.moveToNext());
-	            	c.close();
-	            } else {
-	            	c.close();
-	            }
-	        } else {
-	        	if (c != null){ c.close();}
-	        }
-		 
-
-		// Image rows are deleted before the note row they reference.
-		sqlQuery="DELETE FROM imatge WHERE id_nota"
-	    				+ "="+id.toString();
-				
-		sqlQueryEscriptura(sqlQuery);
-	    
-	    sqlQuery="DELETE FROM nota WHERE _id" 
-	    				+ "="+id.toString();
-	     
-	    sqlQueryEscriptura(sqlQuery); 
+   		List<String> rutes=llegirRutesImatges(sqlQuery);
+
+		// Image rows are deleted before the note row they reference, both in one transaction, and
+		// the files go only after it commits.
+		String[] sqlQueries=new String[]{
+				"DELETE FROM imatge WHERE id_nota="+id.toString(),
+				"DELETE FROM nota WHERE _id="+id.toString()
+		};
+
+		if(sqlTransaccioEscriptura(sqlQueries, new Object[][]{ {}, {} })){
+			esborrarFitxers(rutes);
+		}
 	}
 	
 	
@@ -864,8 +813,9 @@
 
   	// The values in args are bound to the '?' placeholders of the statement
   	private void sqlQueryEscriptura(String sqlQuery, Object... args){
-		 // The handle is closed after every single statement, so each write opens its own
-		 // connection, and several writes are not grouped into one transaction.
+		 // The handle is closed after every single statement, so each call opens its own
+		 // connection. Writes that must succeed or fail together go through
+		 // sqlTransaccioEscriptura instead.
 		 SQLiteDatabase db = getWritableDatabase();
 
  	        if (db != null) {
@@ -894,6 +844,48 @@
 	}
  	
  
+ 	// Reads the ruta column of every row the query returns, so the files can be removed once
+ 	// the rows that point to them are gone.
+ 	private List<String> llegirRutesImatges(String sqlQuery, String... args){
+ 		List<String> rutes = new ArrayList<String>();
+ 		Cursor c = sqlQueryLectura(sqlQuery, args);
+ 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+ 			do {
+ 				rutes.add(c.getString(c.getColumnIndex("ruta")));
+ 			} while (c.moveToNext());
+ 		}
+ 		if (c != null){ c.close();}
+ 		return rutes;
+ 	}
+
+ 	// Deletes each file from disk, skipping any path that no longer exists.
+ 	private void esborrarFitxers(List<String> rutes){
+ 		for (String ruta : rutes) {
+ 			File imatge = new File(ruta);
+ 			if(imatge.exists()){imatge.delete();}
+ 		}
+ 	}
+
+ 	// Runs sqlQueries[i] with args[i] bound to its '?' placeholders, all inside one transaction
+ 	// on a single handle. If any statement throws, none of them take effect and the exception
+ 	// reaches the caller. Returns true only when the transaction was committed.
+ 	private boolean sqlTransaccioEscriptura(String[] sqlQueries, Object[][] args){
+ 		SQLiteDatabase db = getWritableDatabase();
+ 		if (db == null) { return false; }
+
+ 		db.beginTransaction();
+ 		try {
+ 			for (int i = 0; i < sqlQueries.length; i++) {
+ 				db.execSQL(sqlQueries[i], args[i]);
+ 			}
+ 			db.setTransactionSuccessful();
+ 		} finally {
+ 			db.endTransaction();
+ 			db.close();
+ 		}
+ 		return true;
+ 	}
+ 	
  	//******* LOGIN
  	
  	/** INSERT */
